The rating test on the main screen runs Later and Rate through one long case, so a result from the first half can satisfy a check in the second. A Later button that wrongly opens the store, or a second back press that shows no dialog, could go unnoticed. I want Later, Rate and an already stored rating each checked as a separate case. Each should confirm what is on screen before and after the back press. The profile and find-account checks should likewise prove that the press itself caused the result. No existing check may be lost.

The rating gate has one test today, laterAndRateBothRememberTheRatingAndRateOpensTheStore, and it walks through two screens in sequence. The first MainView gets a back press, the Later button and a second back press. Then is_rated is put back to false, a second MainView is built, and the Rate button is pressed there. Every assertion is sensible alone, but the second half runs in a world the first half has already touched.

The first leak is the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever screen showed it. Suppose the second MainView shows nothing on its back press. The call still returns the dialog left over from the Later half, and performClick on its R.id.rate button probably sets is_rated and starts the store all the same. The test would stay green although the screen it means to examine never asked.

The second leak is the started activity. As far as I know, Robolectric keeps started intents in a queue shared by the whole application, not one per activity. Nothing is taken from that queue after Later is pressed. If Later opened "market://details?id=" plus the package name by mistake, that intent would wait there, and the later getNextStartedActivity() would pick it up and match. With separate cases, Later can assert that nothing was started, so a non-null intent fails right where the mistake is.

There are also plain gaps. The comment says the first back press shows the dialog instead of leaving, but nothing asserts that MainView is not finishing at that point. Another comment says a rated back press leaves with no dialog, yet only isFinishing() is checked. A MainView that showed the dialog again and finished as well would pass. Nor is there a check that is_rated is still false while the dialog waits for an answer.

I could keep the single test and clear the dialog and the queue in the middle. That would plug the two leaks, but the case would still stop at the first failure and hide whatever comes after it, and every future addition would need the same housekeeping. Splitting gives each button its own starting state. So I write one case for Later, one for Rate, and one where the stored value alone decides, which also keeps the present check that resetting is_rated makes a fresh MainView ask again.

The back press has two outcomes, and several cases need both, so I put each outcome in a small helper. pressBackForRatingDialog notes how many dialogs have been shown, presses back, and requires that the number has grown, that the latest dialog is showing and that the screen is not finishing. pressBackToLeave requires that the number is unchanged and that the screen is finishing. I compare against the count before the press, not against zero, so that a dialog MainView might show during setup does not disturb the result. For the same reason I ask for growth and not for exactly one more, since how often the screen calls show is not what these tests are about.

Take a stored is_rated of true with a fresh MainView. No present line covers it: the only rated back press follows a Later click on the same screen, so a rating that is honoured only within that screen would pass. In the new case the preference is true before the screen exists, the count stays where it was and isFinishing() is true. Then the value goes to false, another MainView is built, and the count has to rise. For Later, is_rated reads false with the dialog up, true after the click, and the next started activity is null.

One thing I leave open deliberately. I do not assert that MainView is still unfinished after a button has been pressed, because nothing in these lines says whether answering the dialog also closes the screen. The stored-rating case does make that assertion before its back press, since there no button has been involved. The Rate case gains a closing back press too, on the expectation that a rating from either button is honoured in the same way.

Two neighbouring checks have the same weakness on a smaller scale. The profile test ends on isFinishing() without showing that the screen was open beforehand, so a profile that closes itself during setup would pass; I assert the opposite just before onBackPressed(). The find-account test reads the next started activity after the click, and a start made by MainView itself could be mistaken for the button's. A null check before performClick() settles that. Both should hold if the present tests pass for the right reason.

The comment at the head describes the rating behaviour, so it needs to say that Later does not open the store and that a stored rating lets the back press leave at once. The only new import is assertFalse. Each case relies on preferences, dialogs and the activity queue starting clean, which Robolectric normally provides per test; the existing test already assumes it by expecting the dialog on its very first back press. The old method name goes away, and since only the runner finds it by annotation, that should matter to nobody.

@@ -3,11 +3,13 @@
  * ad loaded, navigation goes straight on. MainView's consent state allows ads, and its
  * find-account button opens FindAccountActivity. The rating dialog shown on the first back press
  * sets is_rated in the STORY_VIEWER preferences from either button, and Rate also opens the store
- * page.
+ * page, which Later does not. Once is_rated is stored, a back press leaves without asking. Each
+ * rating case starts from its own MainView, so no dialog or intent of another case can pass for its.
  */
 package download.story.saver.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,29 @@
     @Rule
     public final StandIn standIn = new StandIn("viewer");
 
+    private static SharedPreferences ratingPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("STORY_VIEWER", 0);
+    }
+
+    // Presses back and checks that this press showed a dialog and kept the screen open.
+    private static AlertDialog pressBackForRatingDialog(MainView mainView) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        mainView.onBackPressed();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertFalse(mainView.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses back and checks that the screen finishes with no further dialog.
+    private static void pressBackToLeave(MainView mainView) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        mainView.onBackPressed();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(mainView.isFinishing());
+    }
+
     @Test
     public void withNoAdLoadedEachGateGoesOnAtOnce() {
         // Both ad slots start out null, which is the case under test: no gate has an ad to show.
@@ -52,6 +77,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("username", "anna").putExtra("userId", "2001");
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         assertEquals(0, profile.adContainer.getChildCount());
+        assertFalse(profile.isFinishing());
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
     }
@@ -60,33 +86,46 @@
     public void theConsentStepLeadsToFindAccount() {
         MainView mainView = Robolectric.buildActivity(MainView.class).setup().get();
         assertTrue(mainView.adManager.consentInformation.canRequestAds());
+        // MainView starts nothing by itself, so the start checked below is the button's.
+        assertNull(shadowOf(mainView).getNextStartedActivity());
 
         mainView.findViewById(R.id.findAccount).performClick();
         assertEquals(FindAccountActivity.class.getName(), shadowOf(mainView).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void laterAndRateBothRememberTheRatingAndRateOpensTheStore() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("STORY_VIEWER", 0);
+    public void laterRemembersTheRatingAndOpensNoStore() {
+        SharedPreferences prefs = ratingPrefs();
         MainView mainView = Robolectric.buildActivity(MainView.class).setup().get();
-        // While is_rated is false, the first back press shows the rating dialog instead of
-        // leaving.
-        mainView.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBackForRatingDialog(mainView);
+        // Showing the dialog is no answer yet; only a button sets is_rated.
+        assertFalse(prefs.getBoolean("is_rated", false));
         dialog.findViewById(R.id.later).performClick();
         assertTrue(prefs.getBoolean("is_rated", false));
-        mainView.onBackPressed();
-        // Once rated, a back press finishes MainView with no dialog.
-        assertTrue(mainView.isFinishing());
+        assertNull(shadowOf(mainView).getNextStartedActivity());
+        pressBackToLeave(mainView);
+    }
 
-        // Resetting is_rated makes a fresh MainView show the dialog again, this time for the Rate
-        // button.
-        prefs.edit().putBoolean("is_rated", false).apply();
-        MainView again = Robolectric.buildActivity(MainView.class).setup().get();
-        again.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rate).performClick();
-        assertTrue(prefs.getBoolean("is_rated", false));
-        Intent store = shadowOf(again).getNextStartedActivity();
-        assertEquals("market://details?id=" + again.getPackageName(), store.getDataString());
+    @Test
+    public void theStoredRatingDecidesWhetherBackAsks() {
+        // Rated before this MainView existed: its very first back press leaves.
+        ratingPrefs().edit().putBoolean("is_rated", true).apply();
+        MainView rated = Robolectric.buildActivity(MainView.class).setup().get();
+        assertFalse(rated.isFinishing());
+        pressBackToLeave(rated);
+
+        // Resetting is_rated makes a fresh MainView show the dialog again.
+        ratingPrefs().edit().putBoolean("is_rated", false).apply();
+        pressBackForRatingDialog(Robolectric.buildActivity(MainView.class).setup().get());
+    }
+
+    @Test
+    public void rateRemembersTheRatingAndOpensTheStore() {
+        MainView mainView = Robolectric.buildActivity(MainView.class).setup().get();
+        pressBackForRatingDialog(mainView).findViewById(R.id.rate).performClick();
+        assertTrue(ratingPrefs().getBoolean("is_rated", false));
+        Intent store = shadowOf(mainView).getNextStartedActivity();
+        assertEquals("market://details?id=" + mainView.getPackageName(), store.getDataString());
+        pressBackToLeave(mainView);
     }
 }
